Every page of company positions that arrives builds a throwaway list of cells, copies it again into the adapter's list, and may grow that list several times. Cached view lookups also box the view id more than once per call. Both run on every page load and every bind, so the list should be filled directly and grown at most once, and lookups should box once.

Today `transformUIData` first passes the total to `totalCallback`. It then sizes a fresh `ArrayList` with `CollectionsKt.collectionSizeOrDefault(positions, 10)`, fills it with one `CompanyPositionCell` per `JobSummary`, and hands it to `itemList.addAll(cells)`. That temporary list exists only to be copied. `ArrayList.addAll` also calls `toArray` on its argument, which makes one more array of the same length. So each page allocates two short-lived arrays, and `itemList` may have to grow again while the copy happens. The method runs for every page as the user scrolls, so this waste repeats for the life of the list.

I plan to add the cells straight into `itemList`. When `itemList` is an `ArrayList` and `positions` is a `Collection`, I call `ensureCapacity(itemList.size() + size)` first, so the backing array grows at most once. I considered keeping the intermediate list and only pre-sizing `itemList`. That still pays for the extra list and the `toArray` copy, so it solves only half the problem. Both `instanceof` checks stay because `positions` is declared as `Iterable` in this method. `getPositions()` is probably a mutable list, since `addMoreData` calls `addAll` on it, but I do not want to depend on that. If either check fails, the loop still adds each cell in the same order. Only the pre-sizing is skipped. The callback still runs first, and the cells and their order match what was added before.

Take a page of 20 positions arriving when `itemList` already holds 40 cells. The present code allocates a 20-slot temporary list, then a 20-element array inside `addAll`, then grows `itemList` to fit 60. The new code makes one call that takes the capacity to at least 60, followed by 20 plain `add` calls, with no temporary structures. With an empty page, the old code still allocates the temporary list. The new code asks for capacity equal to the current size, which does nothing, and the loop does not run.

The second place is `_$_findCachedViewById`, which runs every time a cached view is touched. `viewId` is an `int` used as a key in a raw `HashMap`, so it is autoboxed on `get` and again on `put` after a miss. Resource ids are far outside the small range the `Integer` cache covers, so each of those boxings allocates. I box once into a local `key` and use it for both calls. Lookup, the put-on-miss behaviour, and the `null` return when there is no root view all stay the same. For one id, a miss now costs one `Integer` instead of two.

One edge case is exceptions. If a `CompanyPositionCell` constructor threw partway through, `itemList` would now keep the cells added before the failure, where before it kept none. That constructor only wraps a summary, so I accept this. A test should check that after two pages the list holds the cells of both pages in order, that the total callback still fires once per page, and that a non-`ArrayList` `itemList` still gets every cell.

@@ -63,11 +63,13 @@
             callback.invoke(data.getTotals());
         }
         Iterable<JobSummary> positions = data.getPositions();
-        Collection<CompanyPositionCell> cells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
+        if (positions instanceof Collection && itemList instanceof ArrayList) {
+            // Grow the backing array once instead of copying through a temporary list.
+            ((ArrayList<CompanyPositionCell>) itemList).ensureCapacity(itemList.size() + ((Collection<?>) positions).size());
+        }
         for (JobSummary position : positions) {
-            cells.add(new CompanyPositionCell(position));
+            itemList.add(new CompanyPositionCell(position));
         }
-        itemList.addAll(cells);
     }
     
     @java.lang.Override()
@@ -113,14 +115,15 @@
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap();
         }
-        View view = (View) _$_findViewCache.get(viewId);
+        Integer key = viewId;
+        View view = (View) _$_findViewCache.get(key);
         if (view == null) {
             View rootView = getView();
             if (rootView == null) {
                 return null;
             }
             view = rootView.findViewById(viewId);
-            _$_findViewCache.put(viewId, view);
+            _$_findViewCache.put(key, view);
         }
         return view;
     }
